The handling of the CM_PAUDT characteristic on a held bill repeats itself. The bill and the characteristic type are each fetched once for the null check and again for use. The type code is spelled out a second time when the value is set, and the read and the update each carry their own copy of the expression that gets a characteristic's type code. Please tidy this so each lookup and each rule is stated once and the two paths cannot drift apart. Behaviour must stay exactly as it is, including the errors raised and how each path matches types.

The flow I am looking at takes a bill id, checks that the bill exists, reads the bill's CM_PAUDT value and, when that value is Y, sets it to N. The logic is sound, but several facts are expressed twice. The bill is fetched through new Bill_Id(billid) inside notNull, then fetched again with the same expression to fill inputFrmUser. The characteristic type is fetched from charTypeId for its own null check, and setBillCharValue then builds a second CharacteristicType_Id from the string it receives and fetches the type again.

The type code has the same problem. The read is given charTypeId.getIdValue().trim(), while the update is given the literal "CM_PAUDT". Both mean the same type today, but only because two spellings agree. If someone changed the id held in charTypeId and missed the literal, the code would check one characteristic and update another, and the compiler would say nothing. Both private methods also contain the chain from fetchIdCharacteristicType down to the trimmed id value, so any correction to it has to be made twice.

My approach is to hold each fetched entity in a local before its null check and use that local afterwards. inputFrmUser moves just above the check, and a characteristicType local does the same job for the type. setBillCharValue then takes the entity instead of a string, so it has nothing to look up. Both private methods take the code from the charTypeId field, and the chain that extracts a bill characteristic's type code moves into one small private method that both loops call.

I consider going further and giving both methods a shared search that returns the matching characteristic, but the loops are not the same. The read compares with equals and stops at the first match. The update compares with equalsIgnoreCase and carries on through every characteristic of the bill. One common search would have to pick a rule for each, which would change results for bills with several CM_PAUDT entries or with a differently cased code. So I share only the extraction of the code and leave each comparison where it is; the existing comment about the case difference stays true.

Take a bill with two characteristics, one of type OTHER and one of type CM_PAUDT whose value is "Y " with a trailing space. Under the present lines the read skips the first, trims the second and returns "Y", and the update then looks the type up again and sets N on the CM_PAUDT entry. Under the new lines the read also returns "Y", and the update reaches the same entry with the type it has been handed. Now take a bill whose only characteristic has the code cm_paudt and the value Y. The exact comparison fails in both versions, the read returns an empty string, and the else branch runs.

One detail needs care. The second type lookup sits inside the try block of setBillCharValue, so a failure there is handled differently from a failure in the earlier check. That earlier check makes the same lookup outside that block and comes first, so a missing type never gets as far as the update. Dropping the repeat should therefore leave no reachable difference, assuming that fetching the same id twice in a row gives the same answer, which is probably so here.

In the read method I also return as soon as the match is found, instead of carrying a result variable and a null-initialised characteristic through the loop to a break. A bill with no match still yields an empty string. The log messages keep their wording, and the off-cycle check on the bill is untouched. Both methods I reshape are private, so their changed parameters do not reach any other class.

A test should pin down that a CM_PAUDT value of Y becomes N, that a bill with two CM_PAUDT entries has both updated when the first one reads Y, and that a value of N or no such characteristic leaves the bill alone and takes the else branch. A case with a lower-case type code is worth having as well, since the two matching rules are what a later tidy-up would most easily merge by accident.

@@ -78,8 +78,8 @@
 		// Only a non-blank bill id goes on. A blank id ends the algorithm with no error.
 		if(!StringUtilities.isBlankOrNull(billid)||!StringUtilities.isEmptyOrNull(billid)){
 			//Check with bill table to know whether Bill id exists or not
-			if(notNull((new Bill_Id(billid)).getEntity())){
-					Bill inputFrmUser  = (new Bill_Id(billid)).getEntity();
+			Bill inputFrmUser = (new Bill_Id(billid)).getEntity();
+			if(notNull(inputFrmUser)){
 					// Off cycle bill generator id will be blank for the valid bill
 					if(!StringUtilities.isBlankOrNull(inputFrmUser.getOffCycleBillGeneratorId().trim())&&!StringUtilities.isEmptyOrNull(inputFrmUser.getOffCycleBillGeneratorId().trim())){
 						addError(MessageRepository.invalidBillId(billid));
@@ -87,13 +87,14 @@
 						logger.info(" bill id   is***************   "+billid);
 						// When char type CM_PAUDT does not exist, nothing is updated and no error
 						// is added.
-						if(notNull(charTypeId.getEntity())){
+						CharacteristicType characteristicType = charTypeId.getEntity();
+						if(notNull(characteristicType)){
 							//Retrieving char value for the bill id provided in ToDo chars table (check with Bill Char table
-							billCharVal = getBillCharVal(charTypeId.getIdValue().trim(),inputFrmUser);
+							billCharVal = getBillCharVal(inputFrmUser);
 							logger.info("*** getting bill char value  ************  "+billCharVal);
 							//If bill char value is 'Y' just update the value to 'N' else Raise error
 							if(billCharVal.equalsIgnoreCase("Y")){
-								setBillCharValue("CM_PAUDT", "N",inputFrmUser);
+								setBillCharValue(characteristicType, "N",inputFrmUser);
 								logger.info("bill char updated!!!!!!!!!!!! ");
 							}else{
 								logger.info("chars cant be updated for this invalid  request !!!!!!!!!!!! ");
@@ -108,22 +109,18 @@
 		
 	}
 	// Method to set bill char at bill level
-	private void setBillCharValue(String charElement,
+	private void setBillCharValue(CharacteristicType characteristicType,
 			String charValue,Bill inpBill) {
 		logger.info("into metthod of set bill char value***********************    ");
 		BillCharacteristics billChar = inpBill.getCharacteristics();
 
 		try {
-			CharacteristicType characteristicType = (new CharacteristicType_Id(
-					charElement)).getEntity();
-
 			Iterator<BillCharacteristic> billCharList = billChar.iterator();
 			while (billCharList.hasNext()) {
 				BillCharacteristic billCharNode = billCharList.next();
 				// This type match ignores case, unlike the exact match in getBillCharVal.
-				if (billCharNode.fetchIdCharacteristicType().getId()
-						.getIdValue().trim()
-						.equalsIgnoreCase(charElement.trim())) {
+				if (getBillCharTypeCode(billCharNode)
+						.equalsIgnoreCase(charTypeId.getIdValue().trim())) {
 					BillCharacteristic_DTO billCharDto = billCharNode.getDTO();
 					if (characteristicType.getCharacteristicType()
 							.isAdhocValue()) {
@@ -147,23 +144,23 @@
 	}
 	
 	//Bill char value is being retirved to check char value is already N for the par. char CM_PAUDT
-	private String getBillCharVal(String charTypeId , Bill inputBill){
+	private String getBillCharVal(Bill inputBill){
 		logger.info("into metthod of getting bill char value**********************************  ");
-		BillCharacteristics billChars = inputBill.getCharacteristics();
-		Iterator<BillCharacteristic> itr = billChars.iterator();
-		String billcharV = "";
-		BillCharacteristic billChar = null;
+		Iterator<BillCharacteristic> itr = inputBill.getCharacteristics().iterator();
 		while(itr.hasNext()){
-			
-			billChar = itr.next();
-			if(billChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals(charTypeId)){
-				billcharV = billChar.getCharacteristicValue().trim();
+			BillCharacteristic billChar = itr.next();
+			if(getBillCharTypeCode(billChar).equals(charTypeId.getIdValue().trim())){
+				String billcharV = billChar.getCharacteristicValue().trim();
 				logger.info("getting bill char value is************  "+billcharV);
-				break;
+				return billcharV;
 			}
-			
 		}
-		return billcharV;
+		return "";
+	}
+
+	//Trimmed char type code of a bill char, shared by the read and the update
+	private String getBillCharTypeCode(BillCharacteristic billChar){
+		return billChar.fetchIdCharacteristicType().getId().getIdValue().trim();
 	}
 
 }
